The green and blue activity lights on the status bar are meant to show that something is happening, but brief activity never shows. When a light is switched on and straight off again, it goes dark before the bar is painted, so the user sees nothing. Each time a light is switched on, it should stay visibly lit for a short moment, even if it is switched off immediately. Longer activity should still go dark promptly when it ends. It is fine if a light changes just after the call returns. The manual test window should demonstrate short bursts too.

The lights exist to tell the user that something is going on, so the test of this code is what reaches the screen, not what the flags hold. Today setGreenLightEnabled stores greenImageOn and calls updateActivityLights, which picks the on or off image from the flags there and then. setBlueLightEnabled does the same with blueImageOn. Nothing in that path records how long a light has been on.

That matters because Swing does not paint when a component changes. A change asks for a repaint, and the painting happens later on the event dispatch thread, with pending requests merged. If the on image is set and the off image follows before that paint runs, the paint finds only the off image. The on state existed in memory and never on screen.

Take blue called with true and then, two milliseconds later, false. Under the present lines blueImageOn goes true and STATUSBAR_BLUE_ON is set, then it goes false and STATUSBAR_BLUE_OFF is set. If both calls run inside one event on the dispatch thread, no paint can come between them and the flash is certainly lost. From another thread a paint might slip in, but two milliseconds of light is still nothing a person would notice.

This is the ordinary way the bar is used. TrayViewPanel switches each light on with true and off with false, and the work in between is probably often short. So the lights are least reliable in exactly the case they are for, while long operations look fine and hide the problem.

The fix I want is a minimum lit time. Switching a light on starts a hold of 200 milliseconds, and the light counts as lit while the caller wants it on or the hold is still running. I pick 200 because it is long enough to catch the eye and comfortably below the 500 millisecond step of the loop in main, so an off step there still shows as dark.

With that in place, the same two millisecond burst goes differently. The on request sets both enabled and held, and the on image goes up. The off request clears enabled only, so isLit is still true and the image stays on. When the hold timer fires, about 200 milliseconds after the light was switched on, held is cleared and the off image is set.

An operation lasting 800 milliseconds ends as it does now. The timer fires at around 200, clears held, and updateActivityLights finds enabled still true, so the light stays on. When the off request arrives at 800 there is no hold left and the light goes dark straight away. The hold is a floor on the lit time, not a delay tacked onto every switch-off, which is why I count from the moment of switching on.

I considered sleeping in the setter or forcing an immediate paint. A sleep would stall whatever work the light is reporting, and would freeze the interface if called on the dispatch thread. A forced paint would get the on image drawn, but it could vanish again a few milliseconds later. Solving it in the callers would spread timing rules over code that only wants to say on or off. The bar owns the images, so it should own how long they show.

Each light now needs three things: the requested state, the hold state and a timer. Keeping those as six loose fields invites mixing up green and blue, so I group them in a small private class, ActivityLight, with one instance per colour. The image choice stays in updateActivityLights, which asks each light whether it is lit. Both lights start with enabled and held false, so they still match the off images the bar starts with.

A Swing Timer delivers its event on the dispatch thread, so the state it touches should be changed there too. The setters may well be called from other threads; the loop in main certainly does so. I therefore have both setters queue their request with invokeLater. I queue even when the caller is already on the dispatch thread, because running some requests directly would let a later off overtake an earlier on that is still waiting, and the light would then stick.

Queuing has a second benefit. If a caller on the dispatch thread switches a light on, blocks for a second and switches it off, both requests run once the thread is free, and the hold starts then. The user gets a proper flash after the fact instead of nothing. The cost is that the image has not changed yet when the setter returns. The setters return nothing, and no painting could happen before the current event ends anyway, so I accept that, and the comments that say the swap happens at once need to change.

Repeated calls need some care. A second true while the light is already on does not restart the hold, since the light has been showing since the first. A true after a false does restart it, even inside the old hold, so every new burst gets its full minimum. Bursts that follow each other within 200 milliseconds therefore merge into steady light, which is a fair picture of continuous activity. Restarting the Swing Timer also cancels an expiry that is already queued, so an old hold cannot cut a new one short. A false on a light that is already off changes nothing visible.

The loop in main currently gives each light a random state every 500 milliseconds, so it never produces the short case. I leave green as it is, to show normal on and off steps, and have blue switch on and straight off again on a random half of the passes. With the present setters that blue light would hardly ever be seen to flash; with the hold it should blink clearly.

A test should pin down the timing. After true and false in immediate succession, once the event queue has drained, the on image should be set, and some time past 200 milliseconds the off image should be. A second case should keep a light on well past the hold and check that it goes dark as soon as the off request has been processed. A third should start a new burst during a hold and check that the light lasts the full minimum from the second start. Checking that one light's hold leaves the other alone is worth a line as well, since both share updateActivityLights.

@@ -1,9 +1,10 @@
 /*
  * Draws a status strip with a logo, a message area and two activity lights, one green and one
  * blue. Callers set the message with setStatusText and switch each light with its setter. A setter
- * stores a flag and at once swaps that light's image between on and off, while internalUpdateView
- * reapplies both images from the same flags. The main method shows the bar in a frame and flickers
- * the lights at random for manual testing.
+ * queues the request on the event dispatch thread, where the light's state changes and its image is
+ * swapped between on and off. A light that is switched on stays lit for a minimum time, so that even
+ * very short activity can be seen. internalUpdateView reapplies both images from the same states.
+ * The main method shows the bar in a frame and flickers the lights at random for manual testing.
  */
 package syrelor.client.view.tray;
 
@@ -17,12 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Random;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class StatusBar extends TrackerPanelEnhanced
@@ -36,11 +41,17 @@
     protected JImage imageLogo;
 
     /**
-     * Current light states. updateActivityLights reads both to choose each image; they start false
+     * Shortest time in milliseconds that a light stays lit once it is switched on. It is long
+     * enough for the eye to catch, and shorter than the 500 ms step of the test loop in main.
+     */
+    private static final int MINIMUM_LIT_MILLIS = 200;
+
+    /**
+     * Current light states. updateActivityLights asks both to choose each image; they start unlit
      * to match the off images set at initialization.
      */
-    private boolean greenImageOn = false;
-    private boolean blueImageOn = false;
+    private final ActivityLight greenLight = new ActivityLight();
+    private final ActivityLight blueLight = new ActivityLight();
 
     public StatusBar()
     {
@@ -142,30 +153,93 @@
 
     private void updateActivityLights()
     {
-        if (greenImageOn)
+        if (greenLight.isLit())
             imageGreen.setImage(ClientImage.STATUSBAR_GREEN_ON.image());
         else
             imageGreen.setImage(ClientImage.STATUSBAR_GREEN_OFF.image());
-        if (blueImageOn)
+        if (blueLight.isLit())
             imageBlue.setImage(ClientImage.STATUSBAR_BLUE_ON.image());
         else
             imageBlue.setImage(ClientImage.STATUSBAR_BLUE_OFF.image());
     }
 
     /**
-     * Stores the flag and updates the images at once, so the light changes without waiting for a
-     * separate view update.
+     * Switches the green light without waiting for a separate view update. May be called from any
+     * thread. Once switched on, the light stays lit for at least MINIMUM_LIT_MILLIS, even if it is
+     * switched off again right away.
      */
     public void setGreenLightEnabled(boolean enabled)
     {
-        greenImageOn = enabled;
-        updateActivityLights();
-    }
-
+        switchLight(greenLight, enabled);
+    }
+
+    /**
+     * Switches the blue light in the same way as setGreenLightEnabled does the green one.
+     */
     public void setBlueLightEnabled(boolean enabled)
     {
-        blueImageOn = enabled;
-        updateActivityLights();
+        switchLight(blueLight, enabled);
+    }
+
+    /**
+     * Queues the request on the event dispatch thread, where the hold timers fire too. It is queued
+     * even when the caller is already on that thread, so that requests from different threads are
+     * carried out in the order they were made.
+     */
+    private void switchLight(final ActivityLight light, final boolean enabled)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                light.switchTo(enabled);
+            }
+        });
+    }
+
+    /**
+     * State of one light: what the caller last asked for, and whether the minimum time since the
+     * light was switched on is still running. It is changed only on the event dispatch thread.
+     */
+    private class ActivityLight
+    {
+        private boolean enabled = false;
+        private boolean held = false;
+
+        // Ends the hold. The light then goes dark unless the caller still wants it on.
+        private final Timer holdTimer = new Timer(MINIMUM_LIT_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                held = false;
+                updateActivityLights();
+            }
+        });
+
+        public ActivityLight()
+        {
+            holdTimer.setRepeats(false);
+        }
+
+        /**
+         * Only a change from off to on starts the hold. A light that is already on has been showing
+         * since then, so asking for it again does not prolong it.
+         */
+        public void switchTo(boolean enable)
+        {
+            if (enable && !enabled)
+            {
+                held = true;
+                holdTimer.restart();
+            }
+            enabled = enable;
+            updateActivityLights();
+        }
+
+        public boolean isLit()
+        {
+            return enabled || held;
+        }
     }
 
     /**
@@ -194,12 +268,18 @@
 
         try
         {
-            // Every 500 ms, each light is switched on or off at random. The loop runs until an
-            // exception such as an interrupt ends it, and that exception is ignored.
+            // Every 500 ms, the green light is switched on or off at random. The blue light is at
+            // random switched on and straight off again, which must still show as a short flash.
+            // The loop runs until an exception such as an interrupt ends it, and that exception is
+            // ignored.
             while (true)
             {
                 bar.setGreenLightEnabled(random.nextBoolean());
-                bar.setBlueLightEnabled(random.nextBoolean());
+                if (random.nextBoolean())
+                {
+                    bar.setBlueLightEnabled(true);
+                    bar.setBlueLightEnabled(false);
+                }
                 Thread.sleep(500);
             }
         }
